Paging on the class-hour list is broken. Every reply replaces the rows that are shown, so after a load more only that page is visible. A pull to refresh asks again for whatever page was last loaded instead of starting over. A failed load more still moves the page counter forward.

In the pending mode, agreeing or refusing a record shows a toast, but the record stays in the list until a refresh. A quick second tap can also send the same action twice.

What is wanted:
- Load more appends the next page below the rows already shown.
- Refresh starts again from the first page.
- Load more stops offering itself once a page comes back empty.
- A successfully handled record leaves the list at once.

Today the activity keeps one `page` counter and one shared `mRequestListener`. `onLoadMore` increments `page` before asking, and `onRefresh` asks for `page` exactly as it stands. The listener starts every reply with `listViewRes.clear()` and then adds the reply's records. So the list only ever holds the most recent page.

Take a concrete case. The user opens the screen and pulls up twice. The requests go out for pages 1, 2 and 3, `page` ends at 3, and the rows shown are only page 3's records. Pulling down to refresh sends page "3" again, so the first page can never be reached without leaving the screen.

If the second load more fails with 0001, `page` has still moved to 3. The next attempt then asks for 4 and page 3 is skipped entirely.

There is a subtler problem with the clear on failure. `listViewRes` is emptied even when the reply is an error, while the adapter keeps its own clone. The two drift apart. A later agree success sends 1002, which pushes the emptied `listViewRes` to the adapter and blanks the list.

The fix I want treats `page` as "the last page actually shown" and moves it only when a reply for a later page brings records. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`.

The reply handler needs to know which page it is answering. Keeping that in a field written at request time would work for a single request. It breaks when a refresh is started while a load more is still in flight: the older reply would be read as page 1, or the other way round.

So I build a listener per request that captures the requested page. I also give each request a serial number taken from a `volatile` counter. A reply whose serial is no longer the latest is dropped without touching the list or the indicators, because the newer request's reply will stop them. This replaces the `mRequestListener` field. That field is private, and its only users are the three `StudentKKDetails` calls, which all move into one small method that both the initial load and the two list callbacks call.

The reply rules become the following. A successful reply for page 1 clears `listViewRes`, adds the records and sets `page` to 1. A successful reply for a later page appends its records and advances `page`, but only if it brought any. A failure leaves `listViewRes` and `page` untouched, which keeps them in step with what the adapter shows and means the next load more retries the same page.

With the same scenario, the initial load and two pulls give rows from pages 1, 2 and 3 in order, with `page` equal to 3. A refresh then asks for page 1, shows only that page and resets `page` to 1. If the second pull had failed, `page` would stay at 2 and the retry would ask for 3.

An empty later page currently blanks the list, and the footer keeps offering to load more. I track whether the last page reply had records and let the 1002 branch of the handler call `setPullLoadEnable` with that value. The file already calls that method in `onCreate`.

I put it in the handler rather than in the listener because the listener posts to `handler` for its list and indicator updates, which suggests it may not run on the main thread. A refresh whose first page has records turns load more back on. The agree and refuse listeners also send 1002, and they simply leave the flag as it was. A missing record list is treated as empty here. Before, it would have made `addAll` fail.

In mode B, `mRequestListener2` and `mRequestListener3` only toast and re-send 1002. Their own comment admits the rows stay as they were until the next refresh, so an agreed record sits in the "pending" list looking untouched. The listeners have no way to know which record the reply belongs to.

I add a `pendingRecordId` field that the click handlers set from index 1 of the row before calling `TeacherAgree` or `TeacherRefuse`. While it is set, further taps on any row's agree or refuse are ignored. That stops a double tap from sending two requests for the same record.

Each reply listener takes the id and clears the field as its very first step, before looking at the reply. The 0001 branch calls `equals` on `mapsub.get("ERRORCODE")` and can throw when the code is missing, and clearing first means even that path cannot leave the buttons locked. The null checks on `mapsub` suggest ServerDao probably calls back with null when the network fails. That still has to be checked, since a request that never calls back would keep the buttons inert until the screen is reopened.

On success, a helper removes every entry of `listViewRes` whose index 1 equals that id, and then 1002 re-binds the rows. For example, in mode B with rows whose ids are "17", "18" and "19", agreeing on "18" leaves "17" and "19" on screen right after the success toast. Today all three stay.

I considered re-requesting page 1 after a successful agree or refuse instead. That throws away the appended pages and the scroll position every time a record is handled, which is exactly what a user working down a long pending list does not want.

Removing the record locally has one cost: the server's pages probably shift by one after each handled record, so the next load more may skip a record at the page boundary. A refresh always shows the true state, and I judge that acceptable for a list the user is actively draining.

`mRequestListener1` is unused but stays as it is. The getView comment about listeners being re-set for recycled rows remains true. The file header and the comments on `page`, `onRefresh`, `onLoadMore` and `mRequestListener2` describe the old replace-only behaviour, so they are rewritten to match.

The types A, C and D behave as before, apart from appending, refreshing from page 1 and hiding load more after an empty page. The first request in `init` still asks for page 1. The intent extras read from `Class_babyinfo_List` are unchanged, and so are the server calls and their parameters.

A test should pin down the following:
- Two load-more replies with records leave the adapter's count equal to the sum of all three pages.
- A refresh afterwards requests page "1" and shows only its records.
- A 0001 reply to a load more keeps the rows, and the next load more asks for the same page number.
- An empty later page disables pull-to-load.
- A stale reply from a superseded request changes nothing.
- In mode B, a 0000 reply to agree removes exactly the tapped record, a second tap before the reply sends no second request, and a 0001 reply leaves the rows and unlocks the buttons.

@@ -1,11 +1,11 @@
 /*
  * Lists the class-hour records of one student in one of four modes, chosen by the type extra A, B,
  * C or D. onCreate injects the layout and views with xUtils. init then reads the intent extras and
- * the login map, sets the title and requests page 1 with StudentKKDetails. mRequestListener
- * replaces listViewRes with the reply's records and posts to handler, which gives a copy to the
- * adapter and stops the list indicators. In mode B each row has agree and refuse buttons that call
- * TeacherAgree or TeacherRefuse with the row's record id; their listeners toast the outcome and
- * re-bind the current rows.
+ * the login map, sets the title and requests page 1 with StudentKKDetails. A reply for page 1
+ * replaces listViewRes with its records and a reply for a later page appends them; either posts
+ * to handler, which gives a copy to the adapter and stops the list indicators. In mode B each row
+ * has agree and refuse buttons that call TeacherAgree or TeacherRefuse with the row's record id;
+ * their listeners toast the outcome and, on success, take that record out of the list.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -53,9 +53,22 @@
 	private Map<String, Object> map;
 	private LinearLayout back_btn;
 	/**
-	 * Set to 1 in init. onLoadMore raises it before requesting, and onRefresh reuses it as it is.
+	 * The last page shown, set to 1 in init. It moves forward only when a reply for a later page
+	 * brings records, and goes back to 1 when page 1 is shown again.
 	 */
 	private int page;
+	/**
+	 * Raised for every page request; a reply is used only if it answers the latest one.
+	 */
+	private volatile int requestSerial;
+	/**
+	 * Whether the last page reply had records; 1002 offers load more only while it is true.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * Id of the record an agree or refuse request is waiting on, or null when none is.
+	 */
+	private volatile String pendingRecordId;
 	@ViewInject(R.id.title)
 	private TextView title;
 
@@ -74,6 +87,7 @@
 				mListViewAdapter.setListRes(listViewRes);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				xListView.setPullLoadEnable(hasMore);
 				mListViewAdapter.notifyDataSetChanged();
 				break;
 			case 1003:
@@ -137,51 +151,90 @@
 		xListView.setAdapter(mListViewAdapter);
 		Log.e("taohhe", "init: " + username + "gfds" + "dfdas"
 				+ classid + "dfas" + babyid + "fdsaf" + page);
-		mServerDao.StudentKKDetails(username, session, classid, babyid, page
-				+ "", type, mRequestListener);
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Re-requests the current page; after two load-mores it asks for page 3 again.
-		mServerDao.StudentKKDetails(username, session, classid, babyid, page
-				+ "", type, mRequestListener);
+		// Starts the list over from page 1, whatever pages have been loaded so far.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before the call, so the first load more asks for page 2.
-		page++;
-		mServerDao.StudentKKDetails(username, session, classid, babyid, page
-				+ "", type, mRequestListener);
-	}
-
-	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
-
-		@Override
-		public void requestListener(Map<String, Object> mapsub) {
-			// Clears before adding, so each reply replaces the shown rows rather than appending to
-			// them. After a load more, only that page's records are listed.
-			listViewRes.clear();
-			// Stops the indicators whatever the response; a success then also sends 1002.
-			handler.sendEmptyMessage(1003);
-			// Comparing with the constant first means a reply without ERRORCODE does not count as
-			// success.
-			if (mapsub != null && "0000".equals(mapsub.get("ERRORCODE"))) {
-				List<List<String>> tempLists = (List<List<String>>) mapsub
-						.get("CLASSHOURCONSUMPTIONRECORD");
-				listViewRes.addAll(tempLists);
-				handler.sendEmptyMessage(1002);
-			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
-				String destription = (String) mapsub.get("ERRORDESTRIPTION");
-				if (destription != null) {
-					InfoMessage.showMessage(Student_consumed_detail.this, destription,
-							Toast.LENGTH_SHORT);
-
+		// Asks for the page after the last one shown; page itself moves only once the reply has
+		// records, so a failed or empty load more asks for the same page next time.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests one page of records. Only the reply to the latest request is used, so a refresh
+	 * started while a load more is in flight is not mixed up with the older reply.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestSerial++;
+		mServerDao.StudentKKDetails(username, session, classid, babyid,
+				pageToLoad + "", type, pageListener(pageToLoad, requestSerial));
+	}
+
+	private ServerDao.RequestListener pageListener(final int pageToLoad, final int serial) {
+		return new ServerDao.RequestListener() {
+
+			@Override
+			public void requestListener(Map<String, Object> mapsub) {
+				if (serial != requestSerial) {
+					// A newer request has been made; its reply will stop the indicators.
+					return;
 				}
-			}
-		}
-	};
+				// Stops the indicators whatever the response; a success then also sends 1002.
+				handler.sendEmptyMessage(1003);
+				// Comparing with the constant first means a reply without ERRORCODE does not count
+				// as success. A failure leaves the shown rows and page as they are.
+				if (mapsub != null && "0000".equals(mapsub.get("ERRORCODE"))) {
+					List<List<String>> tempLists = (List<List<String>>) mapsub
+							.get("CLASSHOURCONSUMPTIONRECORD");
+					boolean hasRecords = tempLists != null && !tempLists.isEmpty();
+					if (pageToLoad <= 1) {
+						// Page 1 replaces the shown rows, so a refresh drops the later pages.
+						listViewRes.clear();
+						if (hasRecords) {
+							listViewRes.addAll(tempLists);
+						}
+						page = 1;
+					} else if (hasRecords) {
+						// A later page is appended below the rows already shown.
+						listViewRes.addAll(tempLists);
+						page = pageToLoad;
+					}
+					// An empty page means there is nothing further to load for now.
+					hasMore = hasRecords;
+					handler.sendEmptyMessage(1002);
+				} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
+					String destription = (String) mapsub.get("ERRORDESTRIPTION");
+					if (destription != null) {
+						InfoMessage.showMessage(Student_consumed_detail.this, destription,
+								Toast.LENGTH_SHORT);
+
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Takes every record whose id at index 1 equals recordId out of listViewRes; a null id
+	 * changes nothing.
+	 */
+	private void removeRecord(String recordId) {
+		if (recordId == null) {
+			return;
+		}
+		for (int i = listViewRes.size() - 1; i >= 0; i--) {
+			if (recordId.equals(listViewRes.get(i).get(1))) {
+				listViewRes.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,17 +338,25 @@
 				viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mServerDao.TeacherAgree(username, session, listRes
-								.get(position).get(1), mRequestListener2);
+						// One agree or refuse at a time, so a second tap cannot act twice.
+						if (pendingRecordId != null) {
+							return;
+						}
+						pendingRecordId = listRes.get(position).get(1);
+						mServerDao.TeacherAgree(username, session, pendingRecordId,
+								mRequestListener2);
 					}
 				});
 				viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingRecordId != null) {
+							return;
+						}
+						pendingRecordId = listRes.get(position).get(1);
 						// Refuse sends babyid as well as the record id from index 1; agree sends
 						// only the record id.
-						mServerDao.TeacherRefuse(username, session, listRes
-								.get(position).get(1), babyid,
+						mServerDao.TeacherRefuse(username, session, pendingRecordId, babyid,
 								mRequestListener3);
 					}
 				});
@@ -338,11 +399,15 @@
 
 		@Override
 		public void requestListener(Map<String, Object> mapsub) {
-			// On success, 1002 re-binds the current listViewRes without a new request, so the
-			// listed rows stay as they were until the next refresh.
+			// Takes the pending id first, so any reply frees the buttons for the next tap.
+			String recordId = pendingRecordId;
+			pendingRecordId = null;
+			// On success the record leaves listViewRes, and 1002 re-binds the remaining rows
+			// without a new request.
 			if (mapsub != null && "0000".equals(mapsub.get("ERRORCODE"))) {
 				InfoMessage.showMessage(getApplicationContext(), "同意成功",
 						Toast.LENGTH_SHORT);
+				removeRecord(recordId);
 				handler.sendEmptyMessage(1002);
 			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
 				InfoMessage.showMessage(getApplicationContext(), "同意失败",
@@ -356,9 +421,12 @@
 		@Override
 		public void requestListener(Map<String, Object> mapsub) {
 			// Handles a refuse reply the same way agree replies are handled, with refuse messages.
+			String recordId = pendingRecordId;
+			pendingRecordId = null;
 			if (mapsub != null && "0000".equals(mapsub.get("ERRORCODE"))) {
 				InfoMessage.showMessage(getApplicationContext(), "拒绝成功",
 						Toast.LENGTH_SHORT);
+				removeRecord(recordId);
 				handler.sendEmptyMessage(1002);
 			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
 				InfoMessage.showMessage(getApplicationContext(), "拒绝失败",
